The address picker always opens on whatever the wheels happen to show. After setData, the first wheel stays at its current position and the second wheel is reset to its first item. A screen that already has a saved choice, such as an address the user picked earlier, cannot open the picker on that key and item. The user has to scroll back to it every time. Callers should be able to give a key and an item to preselect, either before or after the data is set, and swapping the data should keep that preselection.

Today setupProvinces snapshots the map's keys into provinceList, gives them to the first wheel, and calls updateCityWheel. That method reads provinceWheel.getCurrentItem(), looks up the list under that key, and if the list is non-empty installs it on the second wheel with cityWheel.setCurrentItem(0). Nothing in these lines ever moves the first wheel to a chosen key or the second wheel past index 0. The only way a selection comes about is the user scrolling. So a picker opened to edit an existing value starts away from that value.

Suppose a LinkedHashMap has keys [A, B, C] and B maps to [b1, b2, b3], and the caller wants to show B / b3. The first wheel sits at its current item, which on a fresh wheel is probably 0. Pressing confirm without scrolling then reports A and A's first item, not B and b3.

I want a public setSelection(province, city) that stores the two values in fields and applies them whenever the wheels are built. Storing them instead of applying once matters for two reasons. The class comment says setData must run before the wheels are used, so a caller setting the selection first would otherwise find provinceList still null. And setData is documented as callable again to swap data, so a stored selection can be reapplied to the new map. setSelection applies it at once only when dataMap is already set. Otherwise setupProvinces picks it up later.

The work happens in a private applySelection, called at the end of setupProvinces after updateCityWheel. It does nothing when selectedProvince is null, so calling setSelection(null, null) clears the preselection and brings back today's behaviour. The key is looked up with provinceList.indexOf. An unknown key leaves both wheels where they are, instead of guessing an index or throwing. A found key moves provinceWheel with setCurrentItem, the same call the file already makes on cityWheel. I then call updateCityWheel explicitly. Whether MyWheelView fires onWheelChanged from setCurrentItem still has to be checked. If it does, the city wheel has already been refilled and the second call simply refills it again and resets to 0. If it does not, the explicit call is what makes the second wheel match the new key. Either way the next step starts from the right list.

The item is then located with indexOf in dataMap.get(selectedProvince), and the second wheel moves only when the index is found. A null item means "key only", and the second wheel stays at its first entry. When the key's list is null or empty, updateCityWheel leaves the old adapter in place. In that case the lookup in the empty or missing list yields -1 and nothing moves. That keeps the existing rule that a key without a usable list does not touch the second wheel.

Applying these steps to the example above, setSelection("B", "b3") followed by setData moves the first wheel to index 1 and fills the second wheel with [b1, b2, b3] set to index 2. Confirm then reports "B" and "b3". setSelection("Z", "z1") on the same data finds no index for Z, so the wheels open as they do today. setSelection("B", "x") lands on B with the second wheel at b1. Calling setSelection after setData moves the visible wheels at once, because dataMap is non-null.

I also considered exposing index-based selection, since the wheels work in indices. Callers think in the same strings the listener hands back to them, though. With string-based selection, a previous onAddressSelected result can be fed straight back in. Indices would also break when the map is swapped or its iteration order changes. The comments need updating too: the class header should mention preselection, the setData doc should say a stored selection is reapplied, and the two new fields get short explanations.

A test should pin down several cases. A selection set before setData and one set after both land on the right indices. An unknown key leaves the first wheel untouched. An unknown item leaves the second wheel at 0. Swapping data with setData keeps the selection when the key still exists, and a null key disables it.

@@ -5,6 +5,8 @@
  * to run before a wheel is scrolled or confirm is pressed, because both read the map and the key
  * list it builds. Turning the first wheel refills the second. Confirm hands the chosen key and
  * item to the listener, then dismisses, and each dismissal resets the window alpha to 1.
+ * A key and item can be preselected with setSelection, before or after setData; the selection
+ * is applied again whenever the wheels are rebuilt.
  */
 package com.alvotia.base.dialog.address;
 
@@ -57,6 +59,14 @@
      * Optional; when null, confirm only dismisses.
      */
     private OnAddressSelectedListener listener = null;
+    /**
+     * Key to show on the first wheel when the data is (re)built; null keeps the wheel where it is.
+     */
+    private String selectedProvince = null;
+    /**
+     * Item to show on the second wheel under selectedProvince; null leaves it at the first item.
+     */
+    private String selectedCity = null;
 
 
     /**
@@ -80,6 +90,33 @@
         provinceWheel.setViewAdapter(adapter);
         // Fills the second wheel for whatever index the first wheel currently shows.
         updateCityWheel();
+        // Moves both wheels to the preselected key and item, if any.
+        applySelection();
+    }
+
+    /**
+     * Moves the wheels to selectedProvince and selectedCity. A key or item that is not in the
+     * current data leaves the matching wheel where it is.
+     */
+    private void applySelection() {
+        if (selectedProvince == null) {
+            return;
+        }
+        int provinceIndex = provinceList.indexOf(selectedProvince);
+        if (provinceIndex < 0) {
+            return;
+        }
+        provinceWheel.setCurrentItem(provinceIndex);
+        // Refills the second wheel for the new key; harmless if the change listener already did.
+        updateCityWheel();
+        if (selectedCity == null) {
+            return;
+        }
+        List<String> cityList = dataMap.get(selectedProvince);
+        int cityIndex = cityList != null ? cityList.indexOf(selectedCity) : -1;
+        if (cityIndex >= 0) {
+            cityWheel.setCurrentItem(cityIndex);
+        }
     }
 
     private void init() {
@@ -219,10 +256,24 @@
 
     /**
      * Replaces the map and rebuilds both wheels from it; it can be called again to swap data.
+     * A selection given to setSelection is applied again to the new data.
      */
     public void setData(Map<String,List<String>> dataMap) {
         this.dataMap = dataMap;
         setupProvinces();
+    }
+
+    /**
+     * Shows the given key on the first wheel and the given item on the second, so the picker
+     * can open on an earlier choice. Works before or after setData; before, it is applied when
+     * the data arrives. Passing a null key clears the preselection.
+     */
+    public void setSelection(String province, String city) {
+        this.selectedProvince = province;
+        this.selectedCity = city;
+        if (dataMap != null) {
+            applySelection();
+        }
     }
 
     public void show(final View parent) {
